In the `cardClick { ... }` builder, `readingSectionId` and `readingAppFamilyId` can be written but never taken back. Writing "" still leaves the field marked as present, and a block cannot tell an unset id from an empty one. Blocks should be able to ask whether either id is present and to remove it again, so that a click does not carry an id nobody meant to send.

The setters of `readingSectionId` and `readingAppFamilyId` do two things after `builder.copyOnWrite()`: they store the value, and they turn on a presence bit in `bitField0_`, 0x800 for the section id and 0x1000 for the family id. Both only ever use `or`, so once a bit is on, nothing in these properties turns it off. The getter of `readingAppFamilyId` returns the stored string alone, so the presence bit is out of reach for code inside the block.

This matters when a block fills an id first and decides later that it does not apply. Starting from `bitField0_` equal to 0, assigning "sec1" to `readingSectionId` gives 0x800. Assigning "" afterwards replaces the string, but the bit field is still 0x800, so the message says that an empty section id was supplied. With the new functions, `hasReadingSectionId()` returns true in both of those states, and `clearReadingSectionId()` brings the bit field back to 0, after which the check returns false.

I considered letting the setters treat "" as a removal. That would change what existing assignments produce, and an empty id that is present is a legitimate state of the message, so the setters stay as they are and removal becomes an explicit call. A nullable property type is no better, because it would change the type that readers of these properties get today. A pair of has and clear functions per field also follows the usual protobuf builder convention. I limit the pair to these two ids because this class writes their bits itself. The other fields probably get their bits inside the Java setters, and I would rather not repeat bit values here that I have not checked.

Clearing has to call `copyOnWrite()` first, just as the setters do, and only then go through `message`, so that it writes to the instance the builder may modify. It masks out only its own bit: if both ids are set, the two bits together are 0x1800, and clearing the section id leaves 0x1000 with the family id untouched. The string must be reset too, otherwise the property would keep returning the old id although the field is absent. I take the reset value from a fresh `CardClickDsl` over `CardClick.newBuilder()` instead of writing a literal, so a cleared field reads exactly as it does on a new builder. This costs one short-lived builder per clear, which is acceptable for a call that should be rare. Clearing an id that was never set leaves its bit off and its value at that same default.

A test should pin down, for each id, that presence is false on a new builder, true after a normal value and after "", and false again after clearing. It should also check that clearing one id keeps the value and presence of the other, and that assigning an id after clearing it makes it present again.

@@ -50,6 +50,19 @@
       message.bitField0_ = message.bitField0_ or 0x800
     }
 
+  /** Whether [readingSectionId] is present in the message; an id that was set to "" is present too. */
+  fun hasReadingSectionId(): Boolean = (message.bitField0_ and 0x800) != 0
+
+  /**
+   * Removes [readingSectionId] from the message: its presence bit is turned off and the property reads as it does
+   * on a new builder. Setting it to "" instead keeps the field present.
+   */
+  fun clearReadingSectionId() {
+    builder.copyOnWrite()
+    message.readingSectionId_ = CardClickDsl(CardClick.newBuilder()).readingSectionId
+    message.bitField0_ = message.bitField0_ and 0x800.inv()
+  }
+
   var readingAppFamilyId: String
     get() = message.readingAppFamilyId_
     set(value) {
@@ -58,6 +71,19 @@
       message.bitField0_ = message.bitField0_ or 0x1000
     }
 
+  /** Whether [readingAppFamilyId] is present in the message; an id that was set to "" is present too. */
+  fun hasReadingAppFamilyId(): Boolean = (message.bitField0_ and 0x1000) != 0
+
+  /**
+   * Removes [readingAppFamilyId] from the message: its presence bit is turned off and the property reads as it does
+   * on a new builder. Setting it to "" instead keeps the field present.
+   */
+  fun clearReadingAppFamilyId() {
+    builder.copyOnWrite()
+    message.readingAppFamilyId_ = CardClickDsl(CardClick.newBuilder()).readingAppFamilyId
+    message.bitField0_ = message.bitField0_ and 0x1000.inv()
+  }
+
   var cardElementType: ElementType
     get() = ElementType.forNumber(message.cardElementType_)
     set(value) = `CardClickKt$Dsl`.`setCardElementType$ar$objectUnboxing`(value, builder)
